The splash screen tests leave several promised behaviours unchecked. One test bundles the image, skip and timer paths, so a failure in one hides the others. Nothing shows that the timer waits the full five seconds rather than firing early. Nothing shows that skipping stops the timer from opening MainActivity a second time. With the server down, nothing shows that the cached image and link survive the failed request or that back still leaves. Nothing shows that a live answer replaces an old cache. Each of these should be its own clear, independent case.

The first test does three things in a row. It starts the activity, waits until UserData holds an `open_url`, taps the image, waits 6 seconds and leaves with the back button. Then it starts a second activity and clicks `iv_start_jump`. Then it starts a third one and idles the main looper for 5 seconds. Each step ends in `assertMainStarted`. If the back-button path fails, the skip and timer paths never run. The name `imageOpensItsUrlAndSkipOrTimerGoesToMain` also shows it is really three tests in one. I want to split it into three `@Test` methods without dropping any check: one for the image and the back button, one for skip, one for the timer.

The timer case only idles exactly 5 seconds and then checks that MainActivity started. A timer that fired after 1 second would pass just as well. The header comment describes a five-second timer, so the test should check the lower bound too. After 4 seconds nothing has been started and the activity is not finishing. One more second then starts MainActivity. `ShadowLooper.idleMainLooper` moves the shared clock forward each time, so 4 seconds plus 1 second reaches the same 5-second mark as today's single call.

Skip has the opposite gap. `assertMainStarted` reads `getNextStartedActivity` once, and that call consumes the recorded intent. If skip left the delayed timer running, the timer would later start MainActivity again and the current test would never notice. The skip case should click `iv_start_jump`, assert MainActivity as today, then idle 5 seconds and assert that no further activity was recorded. This checks the intended behaviour: once the user has left, the splash does not navigate again. If the activity does not cancel its timer, this case is the one that should fail.

The "nothing started" check is now needed in several places, and the first test already does it inline with `assertNull(shadowOf(a).getNextStartedActivity())`. I'll add a small helper next to `assertMainStarted` for it. It checks only that no activity is pending. It does not check `isFinishing`, because after a skip the activity is finishing and the helper still has to pass. The timer case checks `assertFalse(a.isFinishing())` separately at the 4-second mark. The header comment names `assertMainStarted` and what it checks, so it should describe the new helper too.

I'm not making a shared "run until" helper for the skip and timer paths. They only share a `start()` call and one idle, and separate bodies read more plainly in a test.

In `tapBeforeTheAnswerKeepsTheSplashAndTimerGoesToMain`, the tap happens after only `create()`. The test checks that the WebView stays `GONE` and that the timer still moves on. It does not check that the ignored tap did not navigate by itself. A tap that jumped straight to MainActivity would still pass, because the 5-second idle and `assertMainStarted` would pick up that intent. One assert of "nothing started" right after the visibility check covers this. The existing comment, that the tap leaves the WebView hidden and the timer still moves on, stays true.

The cached-fallback test writes `open_img` and `open_url`, stops the ApiServer, waits for the private `openScreenBean` through reflection, and taps the image to reach `http://api.shop.example/shop/old`. Two things are unchecked. First, after the failed request the values in UserData should still be the old ones, since a failure that cleared them would leave the next start with nothing. Second, the back button should leave for MainActivity in this mode too. I'll add both checks inside the existing `try`, so the `finally` still restarts the ApiServer if either fails.

The opposite case is also missing: the server is up but the cache holds stale values. The first test starts from whatever UserData holds and waits until `open_url` is non-empty. If a stale value were already cached, that wait would pass at once and prove nothing about replacement. The new case writes the old image and link and starts with the server running. It then waits until `open_url` equals `http://api.shop.example/shop/activity`, and checks that `open_img` has become `http://api.service.example/img/open.png`. Both values are the ones the first test already expects from the answer, so I add no new addresses.

I won't tap the image in that case. The cache may load into `openScreenBean` before the answer arrives, and I can't be sure the field is updated before UserData is written. The tap assertion would then depend on thread timing. Checking UserData matches what the first test already relies on: the link is written once the answer has arrived.

Two examples. Under the present lines, a StartActivity whose timer fired after 3 seconds would pass, because the single 5-second idle covers 3 seconds. Under the new lines, the 4-second check finds a pending MainActivity intent, so the helper's `assertNull` fails. Second, suppose the cache holds `http://api.shop.example/shop/old` and the server answers with `http://api.shop.example/shop/activity`. Today no test looks at this. With the new case, the wait only ends when `open_url` holds the answer's link. If the activity never replaced the cache, the wait would not end and the case would fail.

Some edge cases. The new stale-cache test writes to UserData before `start()`, as the cached-fallback test already does. If AppTest does not reset UserData between tests, this is no worse than today. The wait in the stale-cache test compares with `equals` on the known string, so an empty or stale value never satisfies it. The skip case idles a full 5 seconds after the skip. Whether the timer was started at creation or later, that covers any delay up to the length the header comment describes.

No production names change. The only new names are test methods and a private static helper in this class, and the header comment is updated to list the new cases and the helper. Every existing assertion is kept: the image URL, the WebView and title visibility, the 6-second wait with nothing started, back to main, skip to main, and the timer to main. The split and the added checks make each of them stricter and independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen: the opening image and link it fetches and caches in UserData, tapping
  * the image to open the link in a WebView, the skip and back buttons, the five-second timer that
- * moves on to MainActivity, and the cached fallback when the ApiServer is down. assertMainStarted
- * checks that MainActivity was the next activity started and that the splash is finishing.
+ * moves on to MainActivity, the cached fallback when the ApiServer is down, and a fresh answer
+ * replacing a stale cache. assertMainStarted checks that MainActivity was the next activity
+ * started and that the splash is finishing; assertNothingStarted checks that no activity has been
+ * started since the last check.
  */
 package com.lanvolix.drivers.drivers.activity;
 
@@ -37,6 +39,11 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertNothingStarted(StartActivity a)
+    {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void tapImage(StartActivity a, String url)
     {
         click(a, R.id.iv_start_open);
@@ -48,7 +55,7 @@
     }
 
     @Test
-    public void imageOpensItsUrlAndSkipOrTimerGoesToMain()
+    public void imageOpensItsUrlAndOnlyBackLeaves()
     {
         StartActivity a = start();
         // The link is written to UserData only once the answer has arrived.
@@ -58,17 +65,32 @@
         // While the WebView is open, even 6 seconds do not start MainActivity, and only the back
         // button leaves.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         click(a, R.id.iv_startAct_back);
         assertMainStarted(a);
+    }
 
-        a = start();
+    @Test
+    public void skipGoesToMainOnlyOnce()
+    {
+        StartActivity a = start();
         click(a, R.id.iv_start_jump);
         assertMainStarted(a);
+        // Once the skip button has left, the timer must not start a second MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingStarted(a);
+    }
 
-        a = start();
+    @Test
+    public void timerWaitsTheFullFiveSeconds()
+    {
+        StartActivity a = start();
+        // One second short of the timer, the splash is still showing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
         // Left alone, the splash moves on once 5 seconds have passed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertMainStarted(a);
     }
 
@@ -80,6 +102,8 @@
         StartActivity a = Robolectric.buildActivity(StartActivity.class, new Intent()).create().get();
         click(a, R.id.iv_start_open);
         assertEquals(View.GONE, a.findViewById(R.id.wv_start_main).getVisibility());
+        // The ignored tap does not leave early on its own.
+        assertNothingStarted(a);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertMainStarted(a);
     }
@@ -109,10 +133,26 @@
                 }
             });
             tapImage(a, "http://api.shop.example/shop/old");
+            // The failed request must not wipe the cache, so the next start can still use it.
+            assertEquals("http://api.service.example/img/old.png", UserData.getInstance().getStringByKey("open_img"));
+            assertEquals("http://api.shop.example/shop/old", UserData.getInstance().getStringByKey("open_url"));
+            click(a, R.id.iv_startAct_back);
+            assertMainStarted(a);
         } finally
         {
             // Restarts the ApiServer even if an assertion fails, so later tests find it running.
             ApiServer.start();
         }
     }
+
+    @Test
+    public void answerReplacesAStaleCache()
+    {
+        // With the ApiServer running, an old cached image and link must give way to the answer.
+        UserData.getInstance().writeString("open_img", "http://api.service.example/img/old.png");
+        UserData.getInstance().writeString("open_url", "http://api.shop.example/shop/old");
+        start();
+        waitFor(() -> "http://api.shop.example/shop/activity".equals(UserData.getInstance().getStringByKey("open_url")));
+        assertEquals("http://api.service.example/img/open.png", UserData.getInstance().getStringByKey("open_img"));
+    }
 }
